When a supplier contract modification request carries a shared sale block or a ladder block with service fee settings but no item list, the whole block is silently dropped, so a change to the fee settings alone never reaches the contract service. Those settings should be passed on in that case, with the missing item list still recognisable as missing. Requests that include items must behave as they do now.

Today a price block goes out only when both its wrapper and its item list are non-null, for the sale block and the ladder block alike. If the wrapper is there but the list is null, nothing is set on the outgoing request and nothing tells the caller. That ties two separate things together: the items, and the service fee settings that sit on the wrapper beside them. Someone who wants to change only the fee settings has to send an item list too, or the change disappears.

I want the wrapper alone to decide whether a block is sent. The smallest way is a second branch on each condition, taken when the wrapper exists but its list does not. It creates the block, copies the fee settings and attaches it. For the sale block that means the flag and the service fee node; for the ladder block only the flag, since that is all the ladder conversion takes over. Folding both cases into one branch with a nested check around the loop would avoid repeating the setters, but it would re-indent and disturb the conversion of items, which is already right. I prefer to leave that path alone and accept a few repeated lines.

The main decision is what to send as the item list. I could put in an empty list, but an empty list from the caller already produces a block with an empty list, and the contract service may read that as having no items left. Leaving the list unset keeps "not supplied" distinct from "supplied and empty". The contract service probably tolerates an unset list, but that still has to be checked on its side, because until now this method has never sent a block in that shape.

Take a sale wrapper with isServiceFee 1, serviceFeeNode 2 and a null item list. Under the present condition the branch is skipped and the request gets no sale block from this code. Afterwards it gets a block holding 1 and 2 with no item list set. A ladder wrapper with isServiceFee 0 and a null list likewise goes from no block to a block carrying 0. With a null wrapper neither branch runs, so still no block is attached. A wrapper whose fee settings are also null now yields a block with null settings; I don't filter that, because the caller did supply the block.

Several comments state the old rule, including the description at the top, and they have to be corrected along with the behaviour. A test with a mocked contract service should capture the outgoing request and pin down, for each block, a null wrapper, a wrapper with a null list, one with an empty list and one with items. The null-list case should assert both the copied fee settings and that the list stays null rather than empty.

@@ -2,9 +2,9 @@
  * Turns a front-layer supplier contract modification request into the contract service's request,
  * calls the remote service, and returns selected reply fields. Besides the bulk property copy and
  * the creator fields, it rebuilds both attachment lists. It also builds two optional price blocks:
- * a shared sale block and a ladder block, each with its own item list. Each block is attached only
- * when the caller supplied it with a non-null item list. The reply code and message are copied
- * back with the contract id, modification apply id and contract code.
+ * a shared sale block and a ladder block, each with its own item list. Each block is attached when
+ * the caller supplied it; without an item list it carries only the service fee settings. The reply
+ * code and message are copied back with the contract id, modification apply id and contract code.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
 
@@ -92,8 +92,8 @@
                 contractUpdateAccessoryList.add(contractAccessoryReqBO);
             }
         }
-        // From here on, each price block is built only when its wrapper and its item list are both
-        // non-null. Otherwise this method never sets that field on the request.
+        // From here on, each price block is built when its wrapper is non-null, with or without an
+        // item list. For a null wrapper this method never sets that field on the request.
         updateContractSupplierModifyApplyReqBO.setContractUpdateAccessoryList(contractUpdateAccessoryList);
 
         /**
@@ -117,8 +117,13 @@
             }
             contractSupplierSaleReqBO.setContractSupplierSaleListReqBOList(contractSupplierSaleListReqBOList);
 
-            // The sale block is attached only inside this branch, so a missing wrapper or a null
-            // item list leaves the request without one.
+            updateContractSupplierModifyApplyReqBO.setContractSupplierSaleReqBO(contractSupplierSaleReqBO);
+        } else if (bmUpdateContractSupplierModifyApplyReqBO.getBmContractSupplierSaleReqBO() != null) {
+            // No item list was supplied: pass on the service fee settings alone. The item list stays
+            // unset, so it can be told apart from a supplied but empty one.
+            ContractSupplierSaleReqBO contractSupplierSaleReqBO = new ContractSupplierSaleReqBO();
+            contractSupplierSaleReqBO.setIsServiceFee(bmUpdateContractSupplierModifyApplyReqBO.getBmContractSupplierSaleReqBO().getIsServiceFee());
+            contractSupplierSaleReqBO.setServiceFeeNode(bmUpdateContractSupplierModifyApplyReqBO.getBmContractSupplierSaleReqBO().getServiceFeeNode());
             updateContractSupplierModifyApplyReqBO.setContractSupplierSaleReqBO(contractSupplierSaleReqBO);
         }
 
@@ -127,8 +132,8 @@
          * 合同价格阶梯类商品信息入参
          */
         if (bmUpdateContractSupplierModifyApplyReqBO.getBmContractSupplierLadderReqBO() != null && bmUpdateContractSupplierModifyApplyReqBO.getBmContractSupplierLadderReqBO().getBmContractSupplierLadderListReqBOList() != null) {
-            // The ladder block follows the same rule: wrapper and item list must both be non-null,
-            // and an empty item list still produces a block.
+            // The ladder block follows the same rule: an empty item list still produces a block with
+            // an empty list, and a null one is handled in the branch below.
             ContractSupplierLadderReqBO contractSupplierLadderReqBO = new ContractSupplierLadderReqBO();
             // Only the service fee flag is carried over for the ladder block. Unlike the sale
             // block, no service fee node is set.
@@ -142,8 +147,12 @@
                 contractSupplierLadderListReqBOList.add(contractSupplierLadderListReqBO);
             }
             contractSupplierLadderReqBO.setContractSupplierLadderListReqBOList(contractSupplierLadderListReqBOList);
-            // Attached only in this branch; without a ladder wrapper or item list, the request
-            // carries no ladder block from this method.
+            updateContractSupplierModifyApplyReqBO.setContractSupplierLadderReqBO(contractSupplierLadderReqBO);
+        } else if (bmUpdateContractSupplierModifyApplyReqBO.getBmContractSupplierLadderReqBO() != null) {
+            // No item list was supplied: pass on the service fee flag alone and leave the item list
+            // unset, as for the sale block.
+            ContractSupplierLadderReqBO contractSupplierLadderReqBO = new ContractSupplierLadderReqBO();
+            contractSupplierLadderReqBO.setIsServiceFee(bmUpdateContractSupplierModifyApplyReqBO.getBmContractSupplierLadderReqBO().getIsServiceFee());
             updateContractSupplierModifyApplyReqBO.setContractSupplierLadderReqBO(contractSupplierLadderReqBO);
         }
 
